A radio button list element can be shown or hidden, and nothing in between. A screen that wants to show the current choice but not let the user change it has no way to say so: it must hide the list or leave it open to changes. Let a radio list be marked as locked for changes while it stays visible, and let code that draws it ask for that state. Locked and unlocked lists must count as different, and the printed form should reveal a locked one. Elements built as today must stay editable, with the same hash and text.

The element carries four values: the list, the element id, the horizontal margin and the hidden flag. Of these, only hidden says anything about how the user may deal with the list, and it says it crudely: the group is either there or not. A setting that is fixed for the moment, yet still worth showing, does not fit. Whoever builds the screen has to drop information by hiding it, or show radio buttons that look as if they can be changed.

The cause is simply that the value has no place for that state. The constructor takes the four arguments and stores them, and there is no accessor a drawing routine could ask. I could try to express it outside the element, in some set of locked ids kept beside the screen, but elementId may be null according to the constructor comment, so an id is not a dependable key. The state belongs with the element it describes.

I therefore add a fifth value, a boolean readOnly, with an isReadOnly accessor next to isHidden. I keep it separate from hidden and do not fold the two into one three-way state. The hidden getter is an override, so other code probably relies on it as a boolean through ElementItem, and the two facts are independent: a list can be locked and then hidden, and when it is shown again the lock should still be known. All four combinations are legal and none needs a check.

The accessor is declared on this class only, without an override. Putting it on ElementItem would oblige every other kind of element to answer a question that makes sense chiefly for things the user can pick from, and it would reach well past this one class. A consumer that already knows it has a radio list can call it directly. The drawing code still has to be taught to read the flag and ignore taps; until then the element only carries the state. That follow-up has to be checked where the radio buttons are built.

Existing construction must go on working, so the four-argument constructor stays with its signature and delegates to a new five-argument one, passing false. Everything built the present way is then editable by definition. The assignments live in one place, the longer constructor, which keeps the fields final and set exactly once. The lack of checks is kept too: a null list is still accepted at construction, as the comment already warns.

Equality has to take part. The comparison currently ends with the margin and hidden, and if I stopped there, a locked and an unlocked list with the same four values would be equal. Code that compares an old and a new set of elements to decide what to redraw, which is probably why this value has an equals at all, would then miss the moment a list becomes locked. One more comparison after hidden settles it, and for two editable elements it never makes a difference.

For the hash I want existing elements to keep their number, since the documented example spells one out. With list hash 0, id "a", margin 2 and not hidden, the present formula gives 94516. Folding the flag in unconditionally would change that for every element, for no gain. So I compute the same four-field value first and fold in one more step only when the flag is set: 94516 * 31 + 1231, which is 2931227. The same element left editable still gives 94516. The contract with equals holds, because two equal elements always agree on readOnly and so take the same branch.

The printed form follows the same rule. For a visible list the text currently ends in ", isHidden=false)". A locked one will end in ", isHidden=false, isReadOnly=true)", while an editable one keeps the present ending exactly. Always printing the flag would be more regular, but it would alter the text of every element, and anything that compares these strings would notice. The absence of the suffix is unambiguous, and I say so in a comment beside it.

The comments need care as well, because the one at the top states that all four values are assigned in the constructor and that the hash folds those same four. Both statements become incomplete. I reword it to speak of five values and to say that the hash and the text bring in the read-only flag only when it is set. The hash example gains the locked figure beside the existing one, so the conditional step is documented with a number that can be checked.

A test should pin the compatible side first: an element from the four-argument constructor reports isReadOnly as false, equals one built with an explicit false, and has the same hash and text as that one. Then the new side: the same four values with true and with false are unequal in both directions, two locked ones are equal with equal hashes, and the locked text carries the suffix just before the closing bracket. A last case with hidden and readOnly both true should show that each getter returns its own value, which would catch two swapped boolean arguments if paired with a case where they differ.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a RadioListData together with the element id, horizontal margin code and
- * hidden flag exposed through ElementItem. All four are assigned once in the constructor; equals
- * compares them in turn, hashCode folds the same four with multiplier 31, and toString prints them
- * with the margin formatted by name.
+ * hidden flag exposed through ElementItem, plus a read-only flag of its own for a list that is
+ * shown but must not be changed. All five are assigned once in the constructor and equals compares
+ * them in turn. hashCode folds the first four with multiplier 31 and toString prints them with the
+ * margin formatted by name; both bring in the read-only flag only when it is set.
  */
 package unnamed;
 
@@ -11,15 +12,25 @@
     private final int horizontalMargin;
     public final RadioListData list;
     private final String elementId;
+    private final boolean readOnly;
 
     /**
-     * No checks: list must be non-null for hashCode, elementId may be null.
+     * Builds an editable list. No checks: list must be non-null for hashCode, elementId may be null.
      */
     public RadioButtonListElement(RadioListData list, String elementId, int horizontalMargin, boolean hidden) {
+        this(list, elementId, horizontalMargin, hidden, false);
+    }
+
+    /**
+     * As above, with readOnly true for a list whose selection the user may see but not change.
+     * readOnly and hidden are independent; every combination is allowed.
+     */
+    public RadioButtonListElement(RadioListData list, String elementId, int horizontalMargin, boolean hidden, boolean readOnly) {
         this.list = list;
         this.elementId = elementId;
         this.horizontalMargin = horizontalMargin;
         this.hidden = hidden;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -30,6 +41,14 @@
     @Override
     public final boolean isHidden() {
         return this.hidden;
+    }
+
+    /**
+     * True if the selection is to be shown but not changed by the user. Says nothing about
+     * visibility: a read-only list can also be hidden.
+     */
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -49,12 +68,13 @@
         if (!rbc.e(this.elementId, radioButtonListElement.elementId)) return false;
         if (this.horizontalMargin != radioButtonListElement.horizontalMargin) return false;
         if (this.hidden != radioButtonListElement.hidden) return false;
+        if (this.readOnly != radioButtonListElement.readOnly) return false;
         return true;
     }
 
     /**
      * Example: list hash 0, id "a" (hash 97), margin 2, not hidden: ((0*31+97)*31+2)*31+1237 =
-     * 94516.
+     * 94516. A read-only list takes one more step: 94516*31+1231 = 2931227.
      */
     @Override
     public final int hashCode() {
@@ -65,7 +85,12 @@
         if (id != null) {
             idHash = id.hashCode();
         }
-        return ((result * 31 + idHash) * 31 + this.horizontalMargin) * 31 + Boolean.hashCode(this.hidden);
+        result = ((result * 31 + idHash) * 31 + this.horizontalMargin) * 31 + Boolean.hashCode(this.hidden);
+        // An editable list keeps the plain four-field value.
+        if (this.readOnly) {
+            result = result * 31 + Boolean.hashCode(true);
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +109,10 @@
         stringBuilder.append(marginName);
         stringBuilder.append(", isHidden=");
         stringBuilder.append(isHidden);
+        // Printed only when set; without it the list is editable.
+        if (this.readOnly) {
+            stringBuilder.append(", isReadOnly=true");
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
